When a refresh of the global profile fails, nothing in the fragment deals with the failure. An exception that escapes the refresh goes to the default uncaught handler and takes the whole app down, which is a harsh result for something as ordinary as a lost connection.

A failed refresh should leave the app running and stop the refresh indicator. The user should get a short message that tells a connection problem from any other failure, and should be able to try again from that message. The failure should also be logged. Cancelling a refresh must not count as a failure.

`onRefresh` starts `RefreshDataGlobalCoroutine` with a bare `launch` in `viewModel.viewModelScope`. There is no `try` around it and no exception handler in the context. `viewModelScope` has a supervisor job, so one failed child does not cancel its siblings, but it does not absorb the exception either. Whatever escapes the coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The refresh coroutine may already handle some failures itself, which still has to be checked, but `onRefresh` has no answer for anything it lets through.

Two inputs show the difference. If the refresh throws an `UnknownHostException` because the device is offline, the present code crashes the app. With the new code the exception is caught, and because it is an `IOException` the user reads "Could not refresh. Check your connection and try again." If the refresh throws an `IllegalStateException`, the present code crashes in the same way, while the new code shows "Something went wrong while refreshing." Both messages offer a Retry action that calls `onRefresh` again.

The smallest fix would be a `CoroutineExceptionHandler` passed to `launch`. I decide against it because of threading. The handler runs on whichever thread completes the job, and if the refresh starts children on a background dispatcher, that can be a background thread. Touching `binding` or showing a `Snackbar` from there would be a new bug. A `try` inside the launched block resumes on the scope's main dispatcher, so the `catch` can safely work with views.

A plain `try` around the call needs one more piece. If the refresh launched children directly into the outer scope, their failures would bypass the `catch`. Running the block through `coroutineScope` solves this, because it waits for those children and rethrows the first failure at the call site. It takes the same kind of suspending block that `launch` takes, so `RefreshDataGlobalCoroutine(viewModel, null)` can be passed on as it is.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and the running refresh ends with a `CancellationException`. That is not an error, so I rethrow it before the general `catch` and the user sees nothing. One consequence is that a timeout from `withTimeout` that leaks out of the refresh is also a `CancellationException`, so it still ends silently, as it does today. If the refresh relies on such timeouts, it should turn them into an ordinary exception itself.

The refresh deliberately outlives the view, as the existing comment says, so the failure can arrive when there is no view. `showRefreshError` therefore logs first and then returns if `view` is null, before it touches `binding`. Losing the message in that case is acceptable, because `onViewCreated` calls `viewModel.load()` for the next view anyway. The launched block now holds a reference to the fragment until the refresh ends. That is a cost, but it lasts no longer than the refresh or the view model's scope.

The `Snackbar` has a lifetime problem of its own. It attaches to a suitable parent found by walking up from the given view, and that parent may lie above this fragment. Without cleanup, the bar and its Retry action could stay on screen after the user has left the profile. I keep the last bar in a field, dismiss it in `onDestroyView` and clear the reference there. `onRefresh` also dismisses it, so an old error does not stay up while a new attempt runs.

The spinner has to stop too, so the error path sets `binding.swipeRefresh.isRefreshing` to false. `swipeRefresh` is probably a `SwipeRefreshLayout`, judging by its name and by how `onOffsetChanged` toggles `isEnabled` on it. If the view model keeps a separate loading flag, it is worth checking that the flag is reset on failure as well, since a recreated view could otherwise pick up a stale value. `onRefresh` keeps its signature, so `GlobalProfileObserver`, which calls it, needs no change, and `INITIAL_POSITION` stays as it is for the Java callers. The message texts are English constants next to it, and moving them to string resources would be the natural step once they need translating.

A test should make the refresh throw an `IOException` and a different exception, and check that the app survives, the spinner stops and the matching text appears. It should also check that Retry starts another refresh, that cancelling the scope shows no message, and that a failure arriving after the view is destroyed touches neither `binding` nor the screen.

@@ -8,8 +8,10 @@
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import app.databinding.FragmentProfileGlobalBinding
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,9 @@
 import app.navigation.EventDetailBottomSheetDirections
 import app.navigation.navigateSafely
 import app.profile.RefreshDataGlobalCoroutine
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.base.EventBaseFragment
@@ -51,6 +56,9 @@
         null
     )
 
+    // Last message shown for a failed refresh
+    private var refreshErrorBar: Snackbar? = null
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // Load global data
         viewModel.load()
@@ -64,19 +72,56 @@
         viewModel.globalEvents.observe(viewLifecycleOwner, GlobalFragmentObserver(this, 2))
     }
 
+    override fun onDestroyView() {
+        // The message may be attached above this view and would otherwise outlive it
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
+        super.onDestroyView()
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Enable only while the app bar is fully expanded
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
     }
 
     fun onRefresh() {
+        refreshErrorBar?.dismiss()
+
         // Runs in the view model's scope, so the refresh keeps going if the view is destroyed
         // meanwhile.
-        viewModel.viewModelScope.launch(block = RefreshDataGlobalCoroutine(viewModel, null))
+        viewModel.viewModelScope.launch {
+            try {
+                // Also rethrows failures of coroutines that the refresh starts itself
+                coroutineScope(block = RefreshDataGlobalCoroutine(viewModel, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showRefreshError(e)
+            }
+        }
+    }
+
+    private fun showRefreshError(cause: Exception) {
+        Log.w(TAG, "Refreshing the global profile failed", cause)
+
+        // Without a view there is nowhere to show the error; the next view loads the data again
+        val root = view ?: return
+        binding.swipeRefresh.isRefreshing = false
+
+        val text = if (cause is IOException) REFRESH_OFFLINE_TEXT else REFRESH_FAILED_TEXT
+        refreshErrorBar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+            .setAction(REFRESH_RETRY_TEXT) { onRefresh() }
+            .also { it.show() }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val TAG = "GlobalProfileFragment"
+        private const val REFRESH_OFFLINE_TEXT =
+            "Could not refresh. Check your connection and try again."
+        private const val REFRESH_FAILED_TEXT = "Something went wrong while refreshing."
+        private const val REFRESH_RETRY_TEXT = "Retry"
     }
 
 }
